Opening the shorties screen animates only the tapped view, so while it moves it can slide over the status bar and navigation bar backgrounds, and both can flicker. Keep the bars steady and on screen throughout the transition, including on windows that lack one of them.

Kind 3 casts its argument to a View, builds an Intent for ShortiesActivity and starts it with a scene transition that has exactly one shared element, the view under the name "shorties". The platform draws shared elements in an overlay above the window content while they move. The backgrounds of the status and navigation bars belong to that content, so they fade with the rest of it and the moving view can pass over them.

The remedy that fits is to let the bar backgrounds take part in the same transition. The platform gives them fixed view ids and publishes their transition names as constants on Window, so the two screens can be matched without any agreement with ShortiesActivity. Excluding the bars from the window fade would be the alternative, but that means configuring transitions on both activities, and this branch only controls the launch options. makeSceneTransitionAnimation also accepts a series of pairs, so the launch itself keeps its form.

Either bar background can be absent, for instance when the window draws none, and findViewById then returns null. Each bar therefore joins only if it is found. The tapped view always goes in first, under the same "shorties" name, so whatever the target screen does with that name keeps working. The list has to become a generic array for the call, which needs an unchecked cast; that is harmless, because only View and String pairs ever go into the list.

With both backgrounds present, a tap today yields one shared element, "shorties"; afterwards it yields three, "shorties" plus the two bar names. With no navigation bar background it yields two, and with neither it is the single pair of today. A test should pin down those counts and that the activity still starts when both lookups give null. How the elements stack while moving probably depends on the platform version, so it still has to be checked on a device.

@@ -10,11 +10,14 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.util.Pair;
 import android.view.View;
+import android.view.Window;
 
 import com.torrofen.clickworkerapp.activities.MainTabBarActivity;
 import com.torrofen.clickworkerapp.activities.ShortiesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -129,10 +132,23 @@
             case 3: {
                 final View view = (View) o;
                 Intent intent = new Intent(activity, ShortiesActivity.class);
-                // The view passed in becomes the shared element of the transition, paired with the
-                // name "shorties".
+                // The view passed in becomes the main shared element of the transition, paired with
+                // the name "shorties".
+                List<Pair<View, String>> sharedElements = new ArrayList<>();
+                sharedElements.add(Pair.create(view, "shorties"));
+                // The system bar backgrounds take part too, so the moving view does not cover them.
+                // Either lookup gives null when the window draws no such background.
+                View statusBar = activity.findViewById(android.R.id.statusBarBackground);
+                if (statusBar != null) {
+                    sharedElements.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
+                }
+                View navigationBar = activity.findViewById(android.R.id.navigationBarBackground);
+                if (navigationBar != null) {
+                    sharedElements.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+                }
                 activity.startActivity(intent,
-                        ActivityOptions.makeSceneTransitionAnimation(activity, view, "shorties").toBundle());
+                        ActivityOptions.makeSceneTransitionAnimation(activity,
+                                (Pair<View, String>[]) sharedElements.toArray(new Pair[0])).toBundle());
                 return Unit.INSTANCE;
             }
             // Kinds 0, 1 and 4 to 9 (link, footer and the verification and topic-selection launcher
